DCFragmentDetailList decides whether it is a comment list or a reply list by comparing screenIdentifier with hard-coded strings in six separate places: the listener callbacks, view model selection, the analytics screen and onDetach. The copies already differ, since the doctalk list is named in some and missing from the view model selection. Anyone adding a screen must find every copy, and a missed one fails silently, for example by never showing a posted comment. Make the fragment decide this once and use that answer everywhere. Behaviour must stay the same for every identifier, including unknown ones and "2".

The fragment serves two real kinds of screen, a list of comments and a list of replies, but nothing in it states that. Each place that needs to know compares screenIdentifier with string literals again. itemAdded, listFetched, listItemsInserted, onViewCreated, getScreenType and onDetach all do this, so the two reply identifiers are written out six times.

The copies do not agree in form. itemAdded and listItemsInserted name six comment list identifiers. The view model selection in onViewCreated names only five, because "intent_comment_list_doctalk" is absent, and a comment there has to explain that doctalk reaches the right view model through the else branch. getScreenType gives each identifier its own branch, yet all those branches assign one of just two resource ids. The result is correct today, but a reader has to compare the lists to be sure of it.

The cost shows up when a screen is added. Suppose a new comment list identifier is handled in initInstance and nowhere else. The else branch still gives it DCCommentDetailListVM, and getScreenType still gives it the comment list screen, so it appears to work. But itemAdded matches no branch, so a posted comment is never put into the adapter, and listItemsInserted drops each page handed to it. Neither case throws or warns, because a when statement over a String does not have to be exhaustive.

So I want one classification of the identifier, and I want the six places to ask for the kind rather than the string. A private enum, ScreenKind, holds COMMENT_LIST, REPLY_LIST and OTHER, and a private property, screenKind, maps the identifier to one of them. The eight identifiers then appear in a single when, which is where a new screen gets registered.

Two kinds would not be enough. An identifier that matches neither group today is set up like a comment list, yet itemAdded and listItemsInserted leave its adapter alone. If I folded those screens into COMMENT_LIST, they would start inserting rows, which is a visible change that nobody has asked for. OTHER keeps that combination and gives it a name. The callers make this matter: they pass initInstance an identifier that they receive at run time, such as an intent action or a deep link, so I cannot assume that only the eight known strings arrive.

I considered a pair of Boolean helpers, one for comment lists and one for reply lists. They would shorten the conditions, but they also allow a combination that makes no sense, and the third case would stay implicit as "both are false". With the enum, the two callbacks can list all three kinds, so the screens for which nothing is inserted are stated in the code. If a fourth kind is ever introduced, a when that names every constant without an else also gives the compiler something to check.

Another option is to compute the kind once in initInstance and store it in a field. I prefer a getter. The stored value would have to be kept in step with screenIdentifier, and the present code reads screenIdentifier afresh in every callback. A getter keeps that timing exactly: if initInstance runs again or the identifier is assigned directly, the next callback sees the new value. The cost is a few string comparisons per callback, which is negligible here.

The "2" case needs care. getScreenType returns analytic_screen_comment_reply for "2", but no other place treats "2" as a reply screen: listFetched does not register the receiver for it, and onViewCreated does not set itemViewType to 2 for it. Mapping "2" to REPLY_LIST would therefore switch its view model and its adapter behaviour. I classify it as OTHER and keep a separate check for it in getScreenType, with a comment that gives the reason. The "1" case needs no such check, because its branch assigns the same comment list id that the variable starts with.

Take "intent_comment_list_doctalk" as the first example. Under the present lines, itemAdded matches its first branch, adds the comment at index 0 and scrolls to position 0. onViewCreated matches neither named branch and falls to the else, and getScreenType returns analytic_screen_comment_list. Under the new lines, screenKind is COMMENT_LIST, so itemAdded makes the same two calls, onViewCreated still takes the else, and getScreenType returns the same id. The difference is that the doctalk list is now recognised as a comment list once, not in some places only.

Now take "2". At present, itemAdded matches neither branch and goes on to clear the comment box and hide the keyboard, onDetach does not call detachReceiver, and getScreenType returns analytic_screen_comment_reply. With the new lines, screenKind is OTHER, so itemAdded takes the empty branch and still reaches the same clean-up, onDetach skips detachReceiver, and the extra check in getScreenType returns the reply id. An identifier such as "something_else", or a null one, is also OTHER, but it gets the comment list id.

For the two reply identifiers, the kind is REPLY_LIST in all six places. listFetched registers the receiver, itemAdded inserts at index 0 of the sublist adapter, listItemsInserted passes the page to insertItemsOnSubList, and onDetach calls detachReceiver(0). Registering and detaching now depend on the same condition in the code as well as in intent, so a future reply screen cannot register a receiver and then forget to release it.

I leave some nearby things as they are. listItemsInserted casts subListAdapter with a plain as, while itemAdded uses as?, so the two differ when no sublist adapter is registered. Changing that would alter what happens in that case, and it is a separate question. In onViewCreated I keep the itemViewType and commentTypeReply assignments inside the reply branch, because the adapter's numeric view type is its own contract and this work does not need to touch it. The comment about doctalk falling to the else branch does have to change, since doctalk is no longer a special omission.

Nothing outside the fragment should notice. The enum and the property are private, screenIdentifier keeps its name and meaning, and the signatures of the listener callbacks do not change. getScreenType still returns the same resource id for every input, so the analytics screen that is passed on does not change either.

A test should drive the fragment with each of the eight identifiers plus "1", "2", an unknown string and null. For each one it should pin down which view model class is chosen, which analytics screen id results, whether itemAdded touches the main adapter, the sublist adapter or neither, and whether the receiver is registered and detached. The "2" and unknown rows deserve the most attention, because they are the ones that a careless simplification to two kinds would change. The doctalk row comes next, as the identifier that today's lists treat inconsistently.

@@ -98,6 +98,34 @@
     var mSubtypeTarget = ""
     var mSubtypeUrl = ""
 
+    /**
+     * The kinds of screen this fragment can show. OTHER stands for every identifier that
+     * screenKind does not list: it is set up like a comment list, but posted and paged items are
+     * not inserted into its adapter.
+     */
+    private enum class ScreenKind {
+        COMMENT_LIST,
+        REPLY_LIST,
+        OTHER
+    }
+
+    /**
+     * The only place that sorts identifiers into kinds, so a new screen is registered here. It is
+     * worked out on every read because screenIdentifier can be changed from outside.
+     */
+    private val screenKind: ScreenKind
+        get() = when (screenIdentifier) {
+            "intent_comment_list_feed",
+            "intent_comment_list_doctalk",
+            "intent_comment_list_event",
+            "intent_comment_ncp_product",
+            "intent_comment_list_event_session",
+            "intent_comment_list_clinical_resource" -> ScreenKind.COMMENT_LIST
+            "intent_comment_reply_list_feed",
+            "intent_comment_reply_list_clinical_resource" -> ScreenKind.REPLY_LIST
+            else -> ScreenKind.OTHER
+        }
+
     fun analyticsInfo(analyticsUIInfo: AnalyticsUIInfo?) {
         analyticsInfo = analyticsUIInfo
     }
@@ -162,21 +190,23 @@
      */
     var listener = object: OnDetailListListener {
         override fun itemAdded(data: Any?) {
-            when (screenIdentifier) {
-                "intent_comment_list_feed", "intent_comment_list_doctalk", "intent_comment_list_event", "intent_comment_ncp_product", "intent_comment_list_event_session", "intent_comment_list_clinical_resource" ->{
+            when (screenKind) {
+                ScreenKind.COMMENT_LIST -> {
                     // Top-level lists put a newly posted comment first and scroll up so the user
                     // sees it.
                     adapter?.addItemAt(0,data)
                     binding?.recyclerView?.smoothScrollToPosition(0)
                 }
-                "intent_comment_reply_list_feed","intent_comment_reply_list_clinical_resource" -> {
+                ScreenKind.REPLY_LIST -> {
                     // Reply screens insert the new reply at index 0 of the sublist adapter
                     // registered by the comment adapter.
                     adapter?.insertItemSubList(subListAdapter as? DCCommentAdapter, data,0)
                 }
-            }
-            // Runs for every screen identifier, so the input is cleared and the keyboard hidden
-            // even when no branch above matched.
+                ScreenKind.OTHER -> {
+                }
+            }
+            // Runs for every screen kind, so the input is cleared and the keyboard hidden even
+            // when nothing was inserted above.
             binding?.dcComment?.clearCommentBox()
             hideSoftKeyboard(ApplicationLifecycleManager.mActivity)
         }
@@ -184,7 +214,7 @@
         override fun listFetched(items: MutableList<Any>?) {
             // The receiver registered here on reply screens is released in onDetach through
             // detachReceiver.
-            if(screenIdentifier == "intent_comment_reply_list_feed" || screenIdentifier == "intent_comment_reply_list_clinical_resource"){
+            if(screenKind == ScreenKind.REPLY_LIST){
                 adapter?.registerReceiver(register = true)
             }
             adapter?.updateList(items)
@@ -192,16 +222,18 @@
         }
 
         override fun listItemsInserted( position: Int?,items: List<Any>?) {
-            when(screenIdentifier){
-                "intent_comment_list_feed", "intent_comment_list_doctalk", "intent_comment_list_event", "intent_comment_ncp_product", "intent_comment_list_event_session", "intent_comment_list_clinical_resource" -> {
+            when(screenKind){
+                ScreenKind.COMMENT_LIST -> {
                     // Top-level inserts are posted to the activity's UI thread; if the fragment
                     // has no activity, the insert is skipped.
                     activity?.runOnUiThread { insertItemsIntoAdapter(this@DCFragmentDetailList, position, items) }
                 }
-                "intent_comment_reply_list_clinical_resource", "intent_comment_reply_list_feed" -> {
+                ScreenKind.REPLY_LIST -> {
                     // Reply screens insert the page into the sublist adapter at the given position
                     // instead of the main list.
                     adapter?.insertItemsOnSubList(subListAdapter as DCCommentAdapter, items as MutableList<Any>,position)
+                }
+                ScreenKind.OTHER -> {
                 }
             }
         }
@@ -327,12 +359,10 @@
             }
         })
 
-        // Doctalk lists fall to the else branch and so also get DCCommentDetailListVM.
-        when (screenIdentifier) {
-            "intent_comment_list_feed", "intent_comment_list_event", "intent_comment_ncp_product", "intent_comment_list_event_session", "intent_comment_list_clinical_resource" -> {
-                viewModel = ViewModelProviders.of(this).get(DCCommentDetailListVM::class.java)
-            }
-            "intent_comment_reply_list_clinical_resource", "intent_comment_reply_list_feed" -> {
+        // Only reply lists get DCReplyDetailListVM; comment lists and all other screens take the
+        // else branch and get DCCommentDetailListVM.
+        when (screenKind) {
+            ScreenKind.REPLY_LIST -> {
                 viewModel = ViewModelProviders.of(this).get(DCReplyDetailListVM::class.java)
                 itemViewType = 2
                 commentTypeReply = 2
@@ -404,39 +434,13 @@
      * maps to the comment list.
      */
     private fun getScreenType():Int{
-        var screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_list
-        when(screenIdentifier){
-            "intent_comment_list_feed"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_list
-            }
-            "intent_comment_list_doctalk"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_list
-            }
-            "intent_comment_list_event"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_list
-            }
-            "intent_comment_ncp_product"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_list
-            }
-            "1"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_list
-            }
-            "2"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_reply
-            }
-            "intent_comment_list_event_session"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_list
-            }
-            "intent_comment_list_clinical_resource"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_list
-            }
-            "intent_comment_reply_list_clinical_resource"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_reply
-            } "intent_comment_reply_list_feed"->{
-                screenType = com.quarero.resourcelib.R.string.analytic_screen_comment_reply
-            }
-        }
-        return screenType
+        // "2" counts as a reply screen for analytics only; its view model and adapter changes are
+        // those of ScreenKind.OTHER, so it is checked here and not in screenKind.
+        return if (screenKind == ScreenKind.REPLY_LIST || screenIdentifier == "2") {
+            com.quarero.resourcelib.R.string.analytic_screen_comment_reply
+        } else {
+            com.quarero.resourcelib.R.string.analytic_screen_comment_list
+        }
     }
 
     /**
@@ -493,10 +497,8 @@
         DCGlobalCallBack.softKeyboardListener = null
         DCGlobalDataHolder.currentSelectedCommentId = 0
         // Only reply screens registered a receiver in listFetched, so only they detach it.
-        when (screenIdentifier) {
-            "intent_comment_reply_list_clinical_resource", "intent_comment_reply_list_feed" -> {
-                adapter?.detachReceiver(0)
-            }
+        if (screenKind == ScreenKind.REPLY_LIST) {
+            adapter?.detachReceiver(0)
         }
     }
 
